The contents list on a popup is a public field, so callers can set it to null, and then equals, hashCode, toString and newBuilder all throw NullPointerException. A null list should act like an unset repeated field, the same as an empty list, so popups can still be compared, hashed, printed and rebuilt.

The constructors always leave `contents` non-null: the no-argument one stores an empty list, and the others go through `ProtoUtils.immutableCopyOf`. The field itself, though, is public and not final. The no-argument constructor suggests callers build a popup and then assign fields, so `contents` can end up null. equals then calls `contents.equals(o.contents)`, hashCode calls `contents.hashCode()`, and toString calls `contents.isEmpty()`, each of which throws. newBuilder passes null to `ProtoUtils.mutableCopyOf`, which probably rejects it as well. A popup with a null list can also sit inside other messages, such as warehouse tags or rich-text elements, whose own hashCode calls `popup.hashCode()`. The failure therefore reaches their code too.

A repeated protobuf field has no "absent" state apart from being empty, so the natural meaning of null here is "no entries". I will add one private accessor that returns the list, or an immutable empty list when it is null, and route all four readers through it. Making the field final or checking each caller would break code that assigns the field today. Putting a separate null check in each method would spread the same rule over four places and invite them to drift apart.

After the change, a popup with `contents == null` equals an otherwise identical popup with an empty list, and both hash the same, because the empty list's hash of 1 is used in both cases. Take `p = new ContentPopup(); p.contents = null;`. Today `p.equals(new ContentPopup())` throws, and afterwards it returns true. Today `p.toString()` throws, and afterwards it gives "ContentPopup{}", because empty or null contents are left out of the text. `p.newBuilder()` will hand the builder a fresh mutable empty list instead of failing. Non-null lists behave exactly as before, including order-sensitive equality.

A test should pin the equality and equal hash codes of the null and empty cases, the toString text, and that newBuilder succeeds with an empty list. The header comment describes the direct list calls and the toString comment mentions only an empty list, so both need updating.

@@ -2,8 +2,10 @@
  * Holds a protobuf message with an optional title string, a repeated list of strings and an
  * optional nested ContentPopupButton, plus unknown fields from decoding. The no-argument
  * constructor sets the list to an empty list, and the other constructors pass it through
- * ProtoUtils.immutableCopyOf. equals, hashCode and toString then call methods on that list
- * directly. newBuilder moves the three values and the unknown bytes into a ContentPopupBuilder.
+ * ProtoUtils.immutableCopyOf. Because the field is public and may be reassigned to null,
+ * equals, hashCode, toString and newBuilder read it through contentsOrEmpty, so a null list
+ * behaves like an empty one. newBuilder moves the three values and the unknown bytes into a
+ * ContentPopupBuilder.
  */
 package common.proto;
 
@@ -63,13 +65,20 @@
         this.button = button;
     }
 
+    /**
+     * Returns the repeated contents, or an empty list when the public field has been set to null.
+     */
+    private List<String> contentsOrEmpty() {
+        return contents != null ? contents : Collections.<String>emptyList();
+    }
+
     public boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof ContentPopup)) return false;
         ContentPopup o = (ContentPopup)other;
         return unknownFields().equals(o.unknownFields())
                 && ProtoUtils.valuesEqual(title, o.title)
-                && contents.equals(o.contents)
+                && contentsOrEmpty().equals(o.contentsOrEmpty())
                 && ProtoUtils.valuesEqual(button, o.button);
     }
 
@@ -80,7 +89,7 @@
             result = result * 37 + (title != null ? title.hashCode() : 0);
             // Worked trace: with unknown hash 1, a null title adding 0, list hash 5 and a null
             // button, the result is ((1 * 37 + 0) * 37 + 5) * 37 + 0 = 50838.
-            result = result * 37 + contents.hashCode();
+            result = result * 37 + contentsOrEmpty().hashCode();
             result = result * 37 + (button != null ? button.hashCode() : 0);
             hashCode = result;
         }
@@ -90,7 +99,7 @@
     public ContentPopupBuilder newBuilder() {
         ContentPopupBuilder builder = new ContentPopupBuilder();
         builder.title = title;
-        builder.contents = ProtoUtils.mutableCopyOf("contents", contents);
+        builder.contents = ProtoUtils.mutableCopyOf("contents", contentsOrEmpty());
         builder.button = button;
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -99,8 +108,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (title != null) builder.append(", title=").append(title);
-        // An empty list is treated like an unset field and left out of the text.
-        if (!contents.isEmpty()) builder.append(", contents=").append(contents);
+        // An empty or null list is treated like an unset field and left out of the text.
+        if (!contentsOrEmpty().isEmpty()) builder.append(", contents=").append(contents);
         if (button != null) builder.append(", button=").append(button);
         return builder.replace(0, 2, "ContentPopup{").append('}').toString();
     }
